A server policy can offer several accepted alternatives, but only the first is ever looked at. If a user has registered the pattern and the policy lists fingerprint first and pattern second, authentication fails with error 5 and the policy check reports nothing registered. Registration likewise gives up when only a later alternative suits the device. The authenticator ids a rule names are ignored too, so an authenticator outside the list can be picked. Registration, authentication and the policy check should consider every alternative in the server's order and respect those ids. Policies without usable alternatives keep their present meaning.

The trouble starts in acceptedRule. It reads policy.accepted, takes optJSONArray(0), and returns the first object of that one array. In a UAF policy the outer array is a list of alternatives: any one of its sets is enough to satisfy the server. Reducing it to the first set turns "any of these" into "exactly this one", and everything built on that single rule inherits the mistake.

Authentication shows it most plainly. Take accepted as [[{"userVerification":2}],[{"userVerification":128}]] and a device whose only stored entry is a pattern with uv 128. Today the rule is the first object, 2 & 128 is 0, matching returns an empty list and authenticate sends error 5. The server has said in the same policy that the pattern is fine. With every alternative considered, the second rule gives 128 & 128, which is nonzero, so the entry is found and its user name goes into the sign command.

checkPolicy goes wrong for the same reason. For that request and that entry it leaves status at 0, and it should give 2 << 4, which is 32. If a fingerprint entry with uv 2 is stored as well, today's answer is 768, and the full policy gives 800. The settings utility calls this method with its own handler, and that handler probably knows the combined value already, since one rule with both bits set can produce it today. That is still worth checking.

Registration has the same gap from the other side. With [[{"userVerification":4}],[{"userVerification":2}]] the present code reads 4, which has neither the 0x80 nor the 0x02 bit, and sends error 5. The second alternative is an ordinary fingerprint registration. After the change the loop passes over the first rule, settles on the second, and for username u1 the stored name becomes u1_2_10, exactly as if the server had sent that rule alone.

The second defect sits beside the first. The comment on matching says that local registrations are filtered by keyIDs, userVerification and aaid, yet its body looks only at the first two. A rule of {"aaid":["004B#0004"]} has no keyIDs and a userVerification of 0, so it accepts every stored entry, fingerprints included. Once several alternatives are walked this matters more, because alternatives that differ only by aaid would all look identical and the first would swallow everything. I therefore treat the two as one problem: reading the accepted list properly.

For the reading itself I want a list of rules in the server's order rather than a search hidden inside one method. The callers need different things from it: register wants the first rule it can serve, while authenticate and checkPolicy want the registrations that fit any rule. Making acceptedRule guess the best rule would mean telling it which operation is running, and checkPolicy still could not combine results from two alternatives. A plain list keeps each decision where it belongs.

Fallback behaviour has to stay as it is. A request with no policy, no accepted array, or an accepted array with nothing usable in it gives an empty rule today, and an empty rule matches every stored entry. acceptedRules keeps that by adding one empty object only when it has collected nothing. So a bare authentication request still finds whatever is stored, and a bare registration request still ends in error 5, because an empty rule has no verification bits.

There are two odd shapes to settle. An empty set ahead of a real one, such as [[],[{"userVerification":2}]], reads today as an empty rule; I skip the empty set so the real alternative decides, which follows from looking at all of them. A set whose first element is not an object throws from getJSONObject today when it comes first. I keep that call for every set, so a malformed later set now also counts as a bad request instead of passing unnoticed. A set holding more than one rule still contributes only its first, as now.

In register, choosing the rule and choosing the authenticator are really one decision, so a small helper answers which aaid the device would register under a rule, or null if none. It tests the pattern bit first, preserving the rule that pattern wins when both bits are set, and it asks whether the rule's aaid list permits that choice. With userVerification 130 and aaid ["004B#0202"] on SDK 26, today the pattern opens although the rule leaves it out; afterwards the fingerprint is chosen. The comment on the two bit constants has to say this.

A rule that names only an aaid and carries no userVerification still cannot be used to register. The stored user name and the uv field are both built from those bits, and inventing bits on the server's behalf would put values into saved data that nobody sent. Such a rule gives error 5 today when it comes first, and it goes on being unusable; the difference is only that a later alternative gets its turn.

Order matters in authenticate because it uses found.get(0) alone. If I walked registrations on the outside and rules on the inside, an older entry that fits only the second alternative could displace one that fits the first, and requests that work today could open a different authenticator. So the outer loop is over rules. Whenever the first rule matches something now, and names no aaid, the same entry stays in front; later rules only append. Where an aaid list is present, entries outside it drop out.

An entry can satisfy more than one rule, and it should appear once. registrations parses the stored text afresh on each call, so two calls would give distinct objects for the same entry. I read the list once before the loops, and then found.contains works on object identity, which is what JSONObject offers. The status bits in checkPolicy would not mind duplicates, but a list of matching registrations with repeats in it would trap whoever uses it next.

keyIDs and aaid are the same kind of condition: a missing list accepts anything, a present one must contain the value. One helper covers both, and it keeps today's meaning for keyIDs, including that an empty list matches nothing. An aaid written as a plain string rather than an array is not read as a list, so it restricts nothing, just as now. Signatures open to callers do not move, and both the settings screen and the Cordova plugin keep calling processUAFOperation the same way.

Tests should pin the two-alternative policy in both orders for authentication, with only the second authenticator stored and then with both, where the first alternative's entry must be the one used. checkPolicy should give 32, 768 and 800 for pattern, fingerprint and both, and 0 when the only stored entry is outside the aaid list. For registration I would cover an unsupported first alternative, both bits with an aaid list that leaves out the pattern, and no usable alternative, which must still answer 5. A request without a policy should still match every stored entry.

@@ -63,8 +63,8 @@
  */
 public final class FidoSDK {
     /**
-     * Bits tested on the policy rule's userVerification; when both are set, register picks the
-     * pattern.
+     * Bits tested on a policy rule's userVerification; when both are set, register picks the
+     * pattern unless the rule's aaid list leaves it out.
      */
     private static final int USER_VERIFY_FINGERPRINT = 0x02;
     private static final int USER_VERIFY_PATTERN = 0x80;
@@ -141,7 +141,7 @@
                 successHandler.sendMessage(msg);
                 return;
             }
-            JSONObject rule = acceptedRule(request);
+            List<JSONObject> rules = acceptedRules(request);
             JSONObject fc = new JSONObject();
             fc.put("appID", header.optString("appID"));
             fc.put("challenge", request.getString("challenge"));
@@ -157,9 +157,9 @@
             // shares it.
             String token = CryptoTools.digestHex(context.getPackageName());
             if (OperationType.Reg.name().equals(op)) {
-                register(request, rule, finalChallenge, token);
+                register(request, rules, finalChallenge, token);
             } else if (OperationType.Auth.name().equals(op)) {
-                authenticate(request, rule, finalChallenge, token);
+                authenticate(request, rules, finalChallenge, token);
             } else {
                 sendError(6);
             }
@@ -209,7 +209,7 @@
         int status = 0;
         try {
             JSONObject request = new JSONArray(message.uafProtocolMessage).getJSONObject(0);
-            for (JSONObject reg : matching(acceptedRule(request))) {
+            for (JSONObject reg : matching(acceptedRules(request))) {
                 status |= PATTERN_AAID.equals(reg.getString("aaid")) ? 2 << 4 : 3 << 8;
             }
         } catch (JSONException e) {
@@ -222,15 +222,24 @@
         handler.sendMessage(msg);
     }
 
-    private void register(JSONObject request, JSONObject rule, byte[] finalChallenge, String token) throws JSONException {
-        // optInt gives 0 when the rule lacks userVerification, which fails both bit tests and
-        // returns error 5.
-        int userVerification = rule.optInt("userVerification");
-        boolean pattern = (userVerification & USER_VERIFY_PATTERN) != 0;
-        if (!pattern && (userVerification & USER_VERIFY_FINGERPRINT) == 0) {
+    private void register(JSONObject request, List<JSONObject> rules, byte[] finalChallenge, String token) throws JSONException {
+        // The first alternative this device can serve decides the authenticator, the user name
+        // and the attestation type; error 5 is sent when there is none.
+        JSONObject rule = null;
+        String aaid = null;
+        for (JSONObject candidate : rules) {
+            aaid = registrableAaid(candidate);
+            if (aaid != null) {
+                rule = candidate;
+                break;
+            }
+        }
+        if (rule == null) {
             sendError(5);
             return;
         }
+        int userVerification = rule.optInt("userVerification");
+        boolean pattern = PATTERN_AAID.equals(aaid);
         RegisterCommand command = new RegisterCommand();
         // The stored user name encodes the request name and the verification bits, e.g. username
         // u1 with userVerification 2 gives u1_2_10.
@@ -248,7 +257,6 @@
             p10.data = "false";
             command.extensions.add(p10);
         }
-        String aaid = pattern ? PATTERN_AAID : fingerAaid();
         pendingRegistration = new JSONObject().put("aaid", aaid).put("userName", command.userName).put("uv", userVerification);
         // SDK 26 and up uses FingerOActivity, 24 to 25 uses FingerNActivity, and older levels use
         // FingerActivity; fingerAaid follows the same thresholds, so the stored aaid names the UI
@@ -257,13 +265,14 @@
         launch(pattern ? null : host, OperationType.Reg.name(), command.serialize());
     }
 
-    private void authenticate(JSONObject request, JSONObject rule, byte[] finalChallenge, String token) throws JSONException {
-        List<JSONObject> found = matching(rule);
+    private void authenticate(JSONObject request, List<JSONObject> rules, byte[] finalChallenge, String token) throws JSONException {
+        List<JSONObject> found = matching(rules);
         if (found.isEmpty()) {
             sendError(5);
             return;
         }
-        // Only the first matching registration is used, with its single key handle.
+        // Only the first matching registration is used, with its single key handle; it belongs to
+        // the earliest alternative that any stored registration satisfies.
         JSONObject reg = found.get(0);
         SignCommand command = new SignCommand();
         command.userName = reg.getString("userName");
@@ -494,30 +503,73 @@
     }
 
     /**
-     * policy.accepted is an array of rule sets; only the first rule of the first set is used, and
-     * any missing level yields an empty rule, which matching treats as accepting every entry.
-     */
-    private static JSONObject acceptedRule(JSONObject request) throws JSONException {
+     * policy.accepted is an array of rule sets, each one an alternative; the first rule of every
+     * set is returned in the server's order, and empty sets are skipped. When nothing is left, the
+     * result is one empty rule, which matching treats as accepting every entry.
+     */
+    private static List<JSONObject> acceptedRules(JSONObject request) throws JSONException {
+        List<JSONObject> rules = new ArrayList<>();
         JSONObject policy = request.optJSONObject("policy");
         JSONArray accepted = policy == null ? null : policy.optJSONArray("accepted");
-        JSONArray first = accepted == null ? null : accepted.optJSONArray(0);
-        return first == null || first.length() == 0 ? new JSONObject() : first.getJSONObject(0);
-    }
-
-    /** 本地注册中符合策略（keyIDs、userVerification、aaid）的 */
-    private List<JSONObject> matching(JSONObject rule) throws JSONException {
-        // A rule without keyIDs matches any key; a uv of 0 matches any stored uv, otherwise at
-        // least one bit must be shared, e.g. rule 2 against stored 0x80 fails.
-        JSONArray keyIDs = rule.optJSONArray("keyIDs");
+        for (int i = 0; accepted != null && i < accepted.length(); i++) {
+            JSONArray set = accepted.optJSONArray(i);
+            if (set != null && set.length() > 0) {
+                rules.add(set.getJSONObject(0));
+            }
+        }
+        if (rules.isEmpty()) {
+            rules.add(new JSONObject());
+        }
+        return rules;
+    }
+
+    /**
+     * The aaid this device would register under the rule, or null when it cannot serve the rule.
+     */
+    private static String registrableAaid(JSONObject rule) throws JSONException {
+        // optInt gives 0 when the rule lacks userVerification, which fails both bit tests.
         int userVerification = rule.optInt("userVerification");
+        if ((userVerification & USER_VERIFY_PATTERN) != 0 && allows(rule, "aaid", PATTERN_AAID)) {
+            return PATTERN_AAID;
+        }
+        if ((userVerification & USER_VERIFY_FINGERPRINT) != 0 && allows(rule, "aaid", fingerAaid())) {
+            return fingerAaid();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rule's list called name contains value; a rule without that list allows any
+     * value, while an empty list allows none.
+     */
+    private static boolean allows(JSONObject rule, String name, String value) throws JSONException {
+        JSONArray values = rule.optJSONArray(name);
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (values.getString(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 本地注册中符合任一策略规则（keyIDs、userVerification、aaid）的，按规则顺序排列且不重复 */
+    private List<JSONObject> matching(List<JSONObject> rules) throws JSONException {
+        // Read once, so that an entry accepted by several rules is the same object each time and
+        // contains can keep it from being listed twice.
+        List<JSONObject> stored = registrations();
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject reg : registrations()) {
-            boolean keyMatch = keyIDs == null;
-            for (int i = 0; keyIDs != null && i < keyIDs.length(); i++) {
-                keyMatch |= keyIDs.getString(i).equals(reg.optString("keyID"));
-            }
-            if (keyMatch && (userVerification == 0 || (userVerification & reg.getInt("uv")) != 0)) {
-                found.add(reg);
+        for (JSONObject rule : rules) {
+            // A uv of 0 matches any stored uv, otherwise at least one bit must be shared, e.g.
+            // rule 2 against stored 0x80 fails.
+            int userVerification = rule.optInt("userVerification");
+            for (JSONObject reg : stored) {
+                boolean listed = allows(rule, "keyIDs", reg.optString("keyID")) && allows(rule, "aaid", reg.getString("aaid"));
+                if (listed && (userVerification == 0 || (userVerification & reg.getInt("uv")) != 0) && !found.contains(reg)) {
+                    found.add(reg);
+                }
             }
         }
         return found;
